The rounded-corner Picasso transformation only rounds all four corners, a single corner, or the left or right pair. There is no way to round just the top pair or the bottom pair, which is the usual shape for a card image sitting above or below text. Diagonal pairs and "every corner but one" are also missing. The only workaround is chaining two transformations, which costs an extra full-size bitmap per image. Every combination of rounded corners should be available in one pass. Existing corner types must keep their shapes and cache keys.

Today `transform` builds a `RectF` inset by `margin` and fills it through a `BitmapShader`. It picks the eight-value radii array for `Path.addRoundRect` from a switch on `cornerType`. The switch has an arm for each of the four single corners and for `LEFT` and `RIGHT`. `ALL` falls through to the `default` arm, which rounds all four corners. The file's header comment promises "the two corners of one side", but only two of the four sides exist in the enum. There is no `TOP` or `BOTTOM`, no diagonal pair, and no three-corner shape.

The cause is structural as much as a missing line or two. Each enum constant has no meaning by itself. Its shape lives only in a hand-written array inside the switch. Adding a corner type means writing another eight-number literal and keeping the x/y pairs in the top-left, top-right, bottom-right, bottom-left order that `addRoundRect` expects. That is easy to get wrong: `BOTTOM_LEFT` sits in the fourth pair and `BOTTOM_RIGHT` in the third, which is not the order the enum lists them in. With fifteen possible non-empty combinations, a switch of literals does not scale.

So I want each `CornerType` constant to carry four booleans, one per corner, given in the same order `addRoundRect` reads them. The enum then gets a small package-private method that takes the radius and returns the eight-value array, doubling each corner's value for its x and y radius. `transform` just asks the corner type for its radii, and the whole switch goes away. The mapping from corner to array slot is then written once, in one place, rather than eleven or fifteen times.

I considered two other designs. One is a separate constructor taking four booleans or an `EnumSet` of corners. That would change the public surface and force a new cache-key format. Every existing call site passes a `CornerType` constant or uses the two-argument constructor, so extending the enum is the path callers already know. The other is to keep the switch and only add `TOP` and `BOTTOM`. That fixes the obvious gap but leaves diagonals and three-corner shapes out. It would also make the switch even longer, with a seventh or eighth copy of the same pattern.

The new constants are `TOP`, `BOTTOM`, `DIAGONAL_FROM_TOP_LEFT` (top-left and bottom-right), `DIAGONAL_FROM_TOP_RIGHT` (top-right and bottom-left), and the four "all but one" shapes `OTHER_TOP_LEFT`, `OTHER_TOP_RIGHT`, `OTHER_BOTTOM_RIGHT` and `OTHER_BOTTOM_LEFT`. Each rounds every corner except the one it names. With `ALL` and the six existing types, that covers every combination except "no corners", which callers already get by passing a radius of 0.

I add the new constants after `RIGHT`, so the ordinals of the existing seven do not move in case anything keys on them. The existing names stay exactly as they are. `key()` concatenates `cornerType`, which prints the constant name, so every cache key callers produce today stays byte-for-byte the same. Each new type gets its own distinct key for free.

Here is a concrete check that old behaviour holds. `RoundedTransformation(12, 0, CornerType.TOP_RIGHT)` currently yields radii {0, 0, 12, 12, 0, 0, 0, 0}. Under the new lines, `TOP_RIGHT` carries (false, true, false, false), so the method returns {0, 0, 12, 12, 0, 0, 0, 0} again. `LEFT` today is {12, 12, 0, 0, 0, 0, 12, 12}. With flags (true, false, false, true) it produces the same array. `RoundedTransformation(0, 0)` still maps to `ALL` and yields eight zeros, a plain rectangle. For a new input, `RoundedTransformation(12, 4, CornerType.TOP)` on a 100x80 source fills the shape from (4, 4) to (96, 76) with radii {12, 12, 12, 12, 0, 0, 0, 0}. That rounds only the top two corners, in one bitmap allocation instead of the two that chaining `TOP_LEFT` and `TOP_RIGHT` would cost.

On edge cases, a null `cornerType` currently fails when the switch dereferences it. Under the new lines it fails when `radii` is called on it, so that behaviour does not change, and I add no guard. The `default` arm's comment about "ALL and any other value" no longer applies, because every constant now states its own corners explicitly; it goes with the switch. A radius larger than half the inset rectangle is handed to `addRoundRect` exactly as before, so whatever the platform does with oversized radii stays the same.

The comment that explains `addRoundRect`'s pair order has to move with the logic. It now sits on the enum constructor, where the order actually matters. I also update the header comment and the class Javadoc, which describe the set of supported shapes and would otherwise understate it.

A test should pin down two things. First, for each of the seven original constants, `radii(12f)` must equal the literal array the old switch produced. Second, for each new constant, the set of non-zero pairs must match the corners its name describes. A check that `key()` for `TOP_RIGHT` is still "rounded(radius=12, margin=0, corner=TOP_RIGHT)" would guard the cache entries. A pixel test on a small opaque source with `TOP` would confirm the top corners are transparent and the bottom corners are opaque.

@@ -1,7 +1,8 @@
 /*
  * Implements Picasso's Transformation. The source bitmap is drawn through a shader onto a new
  * ARGB_8888 bitmap of the same size, filling a rounded rectangle inset by margin. The corner type
- * sets which corners get the radius: one corner, the two corners of one side, or all four. Pixels
+ * sets which corners get the radius: one corner, the two corners of one side or of one diagonal,
+ * every corner but one, or all four. Pixels
  * outside that shape stay transparent. The source is then recycled, and the key string gives each
  * radius, margin and corner type combination its own cache entry.
  */
@@ -17,11 +18,57 @@
 
 import com.squareup.picasso.Transformation;
 
-/** Picasso transformation rounding all corners, or only the corners of one side or one corner. */
+/** Picasso transformation rounding any combination of corners named by {@link CornerType}. */
 public class RoundedTransformation implements Transformation {
 
     public enum CornerType {
-        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT, RIGHT
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        /** Top-left and bottom-right. */
+        DIAGONAL_FROM_TOP_LEFT(true, false, true, false),
+        /** Top-right and bottom-left. */
+        DIAGONAL_FROM_TOP_RIGHT(false, true, false, true),
+        /** Every corner except top-left. */
+        OTHER_TOP_LEFT(false, true, true, true),
+        /** Every corner except top-right. */
+        OTHER_TOP_RIGHT(true, false, true, true),
+        /** Every corner except bottom-right. */
+        OTHER_BOTTOM_RIGHT(true, true, false, true),
+        /** Every corner except bottom-left. */
+        OTHER_BOTTOM_LEFT(true, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        // Flags follow the order Path.addRoundRect reads corners in: top-left, top-right,
+        // bottom-right, bottom-left.
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * Returns pairs of x and y radii for Path.addRoundRect, with r on the rounded corners
+         * and 0 on the others.
+         */
+        float[] radii(float r) {
+            float tl = topLeft ? r : 0;
+            float tr = topRight ? r : 0;
+            float br = bottomRight ? r : 0;
+            float bl = bottomLeft ? r : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     /**
@@ -54,34 +101,8 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // For a 100x80 source with margin 4, the shape spans (4, 4) to (96, 76).
         RectF rect = new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin);
-        float r = radius;
-        // Path.addRoundRect reads pairs of x and y radii in the order top-left, top-right,
-        // bottom-right, bottom-left.
-        float[] radii;
-        switch (cornerType) {
-            case TOP_LEFT:
-                radii = new float[]{r, r, 0, 0, 0, 0, 0, 0};
-                break;
-            case TOP_RIGHT:
-                radii = new float[]{0, 0, r, r, 0, 0, 0, 0};
-                break;
-            case BOTTOM_RIGHT:
-                radii = new float[]{0, 0, 0, 0, r, r, 0, 0};
-                break;
-            case BOTTOM_LEFT:
-                radii = new float[]{0, 0, 0, 0, 0, 0, r, r};
-                break;
-            case LEFT:
-                radii = new float[]{r, r, 0, 0, 0, 0, r, r};
-                break;
-            case RIGHT:
-                radii = new float[]{0, 0, r, r, r, r, 0, 0};
-                break;
-            // ALL and any other value get the radius on all four corners.
-            default:
-                radii = new float[]{r, r, r, r, r, r, r, r};
-                break;
-        }
+        // Each corner type knows which corners it rounds and lays the radii out for addRoundRect.
+        float[] radii = cornerType.radii(radius);
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         new Canvas(output).drawPath(path, paint);
